The site search builds its request by repeating the same lookup and single-quote doubling for each of the five text fields, in one very long argument line. Any change to how field text is prepared has to be repeated five times. Each field should be prepared in exactly one place, with the request unchanged.

In sendSiteRequest the worker thread looks up five EditText views (siteId, siteAddress, siteCity, siteState, zipCode) and keeps each in its own local. It then calls findSitesRequest with one long line. In that line each field gets the identical chain getText().toString().replaceAll("'","''"). The rule "double every single quote" exists in the comment once but in the code five times. Changing the escaping, or adding a sixth field, means editing the chain by hand in each spot, and a slip in one copy would be hard to see on that line.

I want a small private method that takes a view id, finds the EditText and returns its text with quotes doubled. The call site then passes five short expressions, one per line, in the same order as before. I considered a loop over an id array, but findSitesRequest takes separate positional arguments, so an array would still need unpacking by index. That would be no clearer than naming each field at the call. The CheckBox stays as it is, since it is read with isChecked rather than escaped.

Behaviour must stay identical. The helper is still called from the worker thread, exactly as the inline findViewById calls were, so the existing comment about fields being read when the thread runs stays true. The argument order (id, address, city, state, zip, active flag) is kept. For a city of O'Hare the argument is O''Hare both before and after. An empty address field gives "" both ways, since replaceAll on an empty string returns it unchanged. Views are now looked up during argument evaluation rather than all at the top, but the lookups have no side effects, so the request sent is the same.

A test only needs to check that a search with quotes in several fields sends each one doubled, in the right position, with the checkbox value last. Back navigation after a search is unaffected, because the searching flag handling is untouched.

@@ -155,16 +155,16 @@
 				try{				
 					// The form fields are read when the thread runs, so the search uses whatever
 					// text they hold at that moment.
-					EditText siteIdEditText = (EditText) findViewById(R.id.siteId);
-					EditText siteAddrEditText = (EditText) findViewById(R.id.siteAddress);
-					EditText siteCityEditText = (EditText) findViewById(R.id.siteCity);
-					EditText siteStateEditText = (EditText) findViewById(R.id.siteState);
-					EditText siteZipEditText = (EditText) findViewById(R.id.zipCode);
 					CheckBox activesCheckBox = (CheckBox) findViewById(R.id.ActiveSitesCB);
 					dbxchangeRequests requester = new dbxchangeRequests(NewWO.this);
 					// Single quotes are doubled in every text field before sending, so O'Hare
 					// becomes O''Hare; the checkbox state goes as the last argument.
-					String response = requester.findSitesRequest(siteIdEditText.getText().toString().replaceAll("'","''"),siteAddrEditText.getText().toString().replaceAll("'","''"),siteCityEditText.getText().toString().replaceAll("'","''"),siteStateEditText.getText().toString().replaceAll("'","''"),siteZipEditText.getText().toString().replaceAll("'","''"),activesCheckBox.isChecked());
+					String response = requester.findSitesRequest(escapedFieldText(R.id.siteId),
+							escapedFieldText(R.id.siteAddress),
+							escapedFieldText(R.id.siteCity),
+							escapedFieldText(R.id.siteState),
+							escapedFieldText(R.id.zipCode),
+							activesCheckBox.isChecked());
 					JSONObject responseObject = new JSONObject(response);
 					JSONArray call = responseObject.getJSONArray("call");
 					// The reply's call array starts with "error" when the server failed, and then
@@ -220,6 +220,14 @@
 		}.start();
 	}
 	/**
+	 * Reads the text of one search field with each single quote doubled, as the site request
+	 * expects.
+	 */
+	private String escapedFieldText(int fieldId){
+		EditText field = (EditText) findViewById(fieldId);
+		return field.getText().toString().replaceAll("'","''");
+	}
+	/**
 	 * The server's text is appended to a fixed prefix; posting to the UI thread lets the worker
 	 * thread call this.
 	 */
